The address picker clears its rows whenever it reloads page 1, on pull-to-refresh and on every return to the screen. If that reload fails, the user is left with an empty list and a toast instead of the addresses they had. Worse, a reload can start while a load-more is still pending, and whichever reply comes back lands in the list regardless. Rows then end up mixed or duplicated. The list should stay visible until fresh data arrives, survive failed reloads, and never take rows from a request that a newer reload has overtaken.

The screen keeps three pieces of state for paging: `page`, `listData`, and the adapter that is handed `listData`. Every path that starts a request, except `initData`, also changes `page` first. Load-more increments it. Refresh and every resume after the first clear `listData`, push the empty list into the adapter and set `page` to 1. `onResponse` then only appends whatever came back and treats `page == 1` as "nothing at all". `onFailure` walks `page` back by one when it is above 1.

The first weakness is the clearing. The rows disappear before the request goes out, so a reload that fails leaves an empty list. That case also never reaches `emptyLayout(true)`, because `onFailure` only toasts. The user came back from adding an address and lost the ones they had. The rows did not need to go. Page 1 could simply replace them when it arrives.

The second weakness is that nothing stops two requests from being on their way at once. The refresh and load-more listeners do switch each other off. `onResume`, though, reloads whenever it is not the first resume, and that switch does not touch it. Take a load-more for page 3 that is in flight when the user returns from the edit screen. `onResume` clears the list, sets `page` to 1 and sends a second request. The callback only carries the response, the code and the iface string, and both requests share one iface. So whichever reply comes first is read against `page == 1`. If the page-3 rows arrive first, they are appended to the cleared list as its first rows. Then page 1 is appended after them. `onFailure` has the same blindness: a failed page 3 that arrives after the reset sees `page == 1` and does nothing sensible.

Since the callback cannot tell replies apart, I will not try to match them after the fact. The sound option is to allow only one request at a time. Then every reply belongs to the one request on its way, and `page` describes it exactly. I add an `isLoading` flag set when a request starts and cleared by any reply or failure. A reload asked for while something is in flight does not race it. It sets `reloadPending`. When the pending reply comes back, it is dropped whatever its code, and page 1 is requested right away. A load-more pulled while something is in flight is simply dropped, and the indicator is stopped through `finishRefreshAndLoadMore`, as the file already does elsewhere. The request in flight decides what the next page is. If it is a reload, the old "next page" would be meaningless anyway.

I also separate "the page I asked for" from "the page whose rows I hold". `page` keeps its meaning as the page of the request last sent, so `getData` stays exactly as it is, URL and parameters included. A new `loadedPage` records the highest page actually in `listData`, 0 before anything arrived. Load-more asks for `loadedPage + 1` instead of incrementing `page`. That removes the need for the rollback in `onFailure`: a failed request simply changes nothing. A new `requestPage` helper is the only place that sets `page`, marks the request as in flight and calls `getData`. `reload` and `loadNextPage` sit on top of it, and the refresh listener, the load-more listener, `initData` and `onResume` all go through them.

In `onResponse` the replacing happens only when the reply is for page 1. The list is cleared, `loadedPage` goes back to 0, and then the rows are appended as before, with `loadedPage` set to `page` when any rows came. An empty reply still shows the empty layout on page 1 and marks load-more done on later pages. That check stays the same; only the comment about `page` not being rolled back changes, since `loadedPage` now keeps the next request right. The adapter creation and `setDataList` call after it are untouched, so the adapter still sees the same `listData` instance. Because the clear now happens after a successful page-1 reply, `apadterCallback` still indexes a list that matches what is on screen.

On a successful page-1 reply I also call `refreshLayout.setNoMoreData(false)`. This file sets no-more-data when a later page comes back empty, but it never clears that itself. After a reload the list has only page 1 again, so load-more should be possible. `finishRefreshAndLoadMore` probably resets it already in some cases. Calling it here is harmless either way.

Non-200 codes keep their current behaviour of stopping the indicator and leaving the list alone. They now also end the in-flight state, which matters because otherwise one bad code would block every later request. I clear `isLoading` at the top of `onResponse`, before the code check. It is not tied to the list iface, because the only request this screen sends is the list one. The `updatePowerAddress` case still just finishes the activity.

The failure path changes in two visible ways. A failed reload keeps the old rows and the old `loadedPage`, so the next load-more continues after them. A failure of a request that a reload overtook starts the queued reload and shows no toast. The error belongs to data the user no longer wants, and the fresh request follows at once. Other failures still toast `msg` as before.

Some edge cases need care. If the very first load fails, `listData` and the adapter stay null as today and `loadedPage` is 0. A load-more then asks for page 1, which is handled as a replacing reload, so there is no off-by-one. The first `onResume` still only flips `isInit`. If the initial request is still out when a second resume comes, the reload is queued rather than doubled. The refresh listener still switches load-more off and the load-more listener still switches refresh off. Those comments are updated, because the reason is no longer that both rewrite `page` and `listData`. The header comment also has to change, since it promises that a failed load-more steps `page` back and implies that reloads clear the list.

Here are two examples with numbers. First, the list holds pages 1 and 2 (40 rows at a `limit` of 20), the user returns from the edit screen and the page-1 request fails. Today the list is empty, `page` is 1 and a toast shows. With the change, the 40 rows stay, `loadedPage` is 2, the toast shows, and the next load-more asks for page 3. Second, a load-more for page 3 is in flight when the screen resumes. Today the page-3 rows can become the first rows of the list, followed by page 1. With the change, the resume only sets `reloadPending`. The page-3 reply is dropped, page 1 is requested, and its 20 rows replace the list.

A test around the activity should pin down these cases. A reload that fails keeps the previous rows. A reload requested during a load-more yields exactly the page-1 rows, with no page-3 rows and no duplicates. A failed load-more for page 3 is followed by a request for page 3 again. A successful reload after a no-more-data state allows load-more again. The existing use of the activity from the remedy fragment only starts it with an intent and reads the 1012 result with `itemData`. None of that changes, so callers need nothing new.

@@ -1,8 +1,9 @@
 /*
  * Lists receive addresses in pages of 20 and returns a chosen one to the caller. Pull-to-refresh
- * resets to page 1 and load-more asks for the next page. Each response appends to listData, which
- * the adapter displays, and a failed load-more steps page back. Every resume after the first
- * reloads from page 1, and the add button opens EditReceiveAddressActivity. When the adapter
+ * reloads page 1 and load-more asks for the page after the last one loaded. Only one request is on
+ * its way at a time: page 1 replaces listData, which the adapter displays, later pages append to
+ * it, and a failed request leaves it as it was. Every resume after the first reloads page 1 (after
+ * the request in flight, if any), and the add button opens EditReceiveAddressActivity. When the adapter
  * reports a row, it goes into the result under "itemData" with code 1012 and the screen finishes.
  */
 package com.elberel.sjdl.ui.equipment;
@@ -47,11 +48,25 @@
     SmartRefreshLayout refreshLayout;
 
     /**
-     * Page size sent with every request; page is 1-based and only the load-more, refresh, resume
-     * and failure paths change it.
+     * Page size sent with every request; page is the 1-based page of the request last sent, and
+     * only requestPage changes it.
      */
     private  int limit =20 ;
     private int page = 1;
+    /**
+     * Highest page whose rows are in listData; 0 until the first page arrives.
+     */
+    private int loadedPage = 0;
+    /**
+     * True while a list request is on its way; only one is sent at a time so each reply belongs to
+     * page.
+     */
+    private boolean isLoading = false;
+    /**
+     * Set when a reload is asked for while another request is on its way; the reply to that request
+     * is then dropped and page 1 is requested instead.
+     */
+    private boolean reloadPending = false;
     private AddressListAdapter mAdapter;
     private List<AddressListEntity.DataBean.ListBean> listData;
     /**
@@ -75,26 +90,18 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Refresh is off while a next page loads, since both handlers rewrite page and
-                // listData.
+                // Refresh is off while a next page loads; a reload asked for meanwhile waits for
+                // that page instead of racing it.
                 refreshLayout.setEnableRefresh(false);
-                page++;
-                getData();
+                loadNextPage();
             }
         });
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 refreshLayout.setEnableLoadMore(false);
-                // The adapter is shown an empty list before page 1 is requested again.
-                if (listData != null) {
-                    listData.clear();
-                    if (mAdapter != null) {
-                        mAdapter.setDataList(listData);
-                    }
-                }
-                page = 1;
-                getData();
+                // The rows already shown stay until page 1 comes back and replaces them.
+                reload();
             }
         });
 
@@ -104,24 +111,49 @@
 
     @Override
     public void initData() {
-        getData();
+        reload();
     }
 
     @Override
     protected void onResume() {
         if (isInit){
-            if (listData != null) {
-                listData.clear();
-                if (mAdapter != null) {
-                    mAdapter.setDataList(listData);
-                }
-            }
-            page = 1;
-            getData();
+            // The list stays on screen while page 1 is fetched again, so an address added in
+            // EditReceiveAddressActivity shows up without the rows going blank first.
+            reload();
         }else {
             isInit = true;
         }
         super.onResume();
+    }
+
+    /**
+     * Fetches page 1 again; listData is replaced only when it arrives. While another request is on
+     * its way the reload waits for it instead of racing it.
+     */
+    private void reload() {
+        if (isLoading) {
+            reloadPending = true;
+            return;
+        }
+        requestPage(1);
+    }
+
+    /**
+     * Asks for the page after the last one loaded. A load-more pulled while a request is on its way
+     * is dropped, since that request decides what the next page is.
+     */
+    private void loadNextPage() {
+        if (isLoading) {
+            finishRefreshAndLoadMore(refreshLayout);
+            return;
+        }
+        requestPage(loadedPage + 1);
+    }
+
+    private void requestPage(int targetPage) {
+        isLoading = true;
+        page = targetPage;
+        getData();
     }
 
 
@@ -134,7 +166,15 @@
     @Override
     public void onResponse(String response, String responseCode, String iface) throws JSONException {
         finishRefreshAndLoadMore(refreshLayout);
-        // Any other code only stops the refresh indicator.
+        // Only one request is on its way at a time, so any reply ends it.
+        isLoading = false;
+        // A reply overtaken by a reload is dropped whatever its code, and page 1 is fetched instead.
+        if (reloadPending) {
+            reloadPending = false;
+            requestPage(1);
+            return;
+        }
+        // Any other code only stops the refresh indicator and leaves listData as it was.
         if ("200".equals(responseCode)){
             switch (iface) {
                 case "https://agent.example/mapi/equipment/powerAddressList":
@@ -142,9 +182,16 @@
                     if (listData == null) {
                         listData = new ArrayList<>();
                     }
+                    // Page 1 replaces the rows shown so far and allows load-more again; later pages
+                    // append to them.
+                    if (page == 1) {
+                        listData.clear();
+                        loadedPage = 0;
+                        refreshLayout.setNoMoreData(false);
+                    }
                     // A missing or empty list means no data on page 1 and the end of the list on
-                    // later pages. Page is not rolled back here: an empty page 3 leaves page at 3
-                    // with load-more marked done.
+                    // later pages. loadedPage only moves when rows arrive: an empty page 3 leaves
+                    // it at 2 with load-more marked done.
                     if (bean == null || bean.getData()==null|| bean.getData().getList() == null || bean.getData().getList().size() == 0) {
                         if (page == 1) {
                             emptyLayout(true);
@@ -153,6 +200,7 @@
                         }
                     } else {
                         listData.addAll(bean.getData().getList());
+                        loadedPage = page;
                         emptyLayout(false);
                     }
 
@@ -177,11 +225,15 @@
     @Override
     public void onFailure(String msg, String onFailureCode, String iface) {
         finishRefreshAndLoadMore(refreshLayout);
-        // Undoes the load-more increment: a failed request for page 3 sets page back to 2, so the
-        // next load-more asks for 3 again; page 1 stays 1.
-        if (page > 1) {
-            page--;
-        }
+        isLoading = false;
+        // A failure overtaken by a reload is not shown; page 1 is fetched instead.
+        if (reloadPending) {
+            reloadPending = false;
+            requestPage(1);
+            return;
+        }
+        // Nothing arrived, so listData and loadedPage stay as they were: a failed page 3 is asked
+        // for again on the next load-more, and a failed reload keeps the rows already shown.
         toast(msg);
     }
 
